When someone who is not logged in taps the vote button on the current voting round, we ask them to log in and send them to the login screen. The video they picked is forgotten at that point, so after logging in they come back to a list where nothing has happened and must find the song and tap vote again. Many could assume the vote was counted. Coming back logged in should cast that vote straight away, exactly once. Coming back without logging in, or closing the prompt, should cast nothing. Voting while already logged in stays as it is.

The vote handler, poll, has two outcomes. It reads the user id, and if the id is empty it builds a MessageDialog whose OK button dismisses the dialog and opens LoginActivity. Otherwise it checks that no other vote is running, shows the progress dialog and starts a VideoPollOperation for the video. The chosen video arrives as the parameter vi, and only the second outcome ever uses it beyond the null check.

That is the cause of the problem. The click listener in the login branch captures the dialog and nothing else of interest. Once LoginActivity opens, no reference to the tapped video survives in that branch, so nothing could pick the vote up later even if something tried. The user has stated an intention, is sent on a detour to satisfy a precondition, and the intention is lost on the way.

Take a concrete case. The user id is the empty string and the user taps vote on a video A. Today the prompt appears, OK opens the login screen, the user logs in and the id becomes, say, "1001". Back on the list, no VideoPollOperation has been created for A and no progress dialog appears. A second tap on A is needed, and only that tap reaches the branch that creates the operation with A and "1001".

With the behaviour I want, the same sequence ends differently. Pressing OK stores A in a field before the login screen opens. When the fragment resumes, the field holds A and the id reads "1001", so the vote for A starts at once with the usual progress dialog. If the user backs out of the login screen instead, the id is still empty on resume, the field is cleared and no operation is created.

The first decision is how to learn that login succeeded. startActivityForResult looks like the textbook answer, but it only works if LoginActivity sets a result code, and that would have to be checked and possibly changed in another file. The user id is already the test that poll relies on, so reading it again on resume asks the same question in the same way and needs no agreement with the login screen. I expect the login screen to store the id before it finishes; that still has to be confirmed, but a second tap after login depends on it just as much.

The second decision is whether to vote directly or to ask again. Another confirmation would be safer in the abstract, but the user has already tapped vote on that exact video and then agreed to log in for that purpose. One more dialog would bring back part of the friction I am trying to remove. The progress dialog also makes it plain that a vote is under way, so the continuation is not invisible.

When to remember the video matters as well. Storing it as soon as poll finds an empty id would be simpler, but a user who dismisses the prompt with the back key would leave a vote waiting. If that person later logged in from somewhere else for another reason, the next resume would cast a vote they had turned down. So the field is set only inside the OK handler, immediately before startActivity, which ties it to one trip to the login screen.

Equally, the field has to be emptied as soon as it is looked at. onResume runs on the first display and every time the user comes back from another screen, so a value that lingered could produce a second vote. I take the video into a local variable and clear the field before checking the id. Whatever the check says, the next resume finds null and returns early. That gives the "exactly once" part of the request without a separate flag.

To keep one path for casting a vote, I want the second half of poll in a method of its own that takes the video and the user id. Both the direct tap and the continuation then go through the same check for a running operation, the same wait_poll toast, the same progress dialog and the same VideoPollOperation.create call with true as its third argument. Copying those lines into the resume code would be shorter today, but the two copies could drift apart. The login prompt moves into its own method too, which leaves poll as a plain choice between the two.

An alternative would be to have the resume code simply call poll again with the remembered video. That works for the logged-in case, but after an abandoned login poll would find an empty id and put the prompt up again, and the user would be nagged every time they backed out. Checking the id in the continuation and calling the voting method only when there is one avoids that loop.

The field holds the tapped object itself rather than a copy or an index. The comment in the vote branch says that pollFinished handles the end of the vote, and it probably marks the operation's video as voted and redraws the list, so passing the same object lets the right row change. An index into the list would be fragile, because the order of a ranking can change between two loads and the vote could land on a different song.

There is a limit I accept. If the system destroys the activity while the login screen is in front, the new fragment instance starts with an empty field and the user has to tap again, which is no worse than now. Saving the video in the instance state would restore a separate object that no longer belongs to the reloaded list, so it would need a reliable way to match videos first. In onDestroy I also clear the field next to the cancellation of running operations, so that a fragment instance that is ever added again cannot fire an old vote.

Nothing changes for the code that opens this screen. The main fragment of this section obtains it through newInstance and passes it to launchFragment, and neither the factory nor its signature is touched. The new members are private apart from the onResume override, which calls the base implementation first. A logged-in user with id "1001" who taps vote gets the same checks in the same order as today. The class comment describes the voting precondition, so it should also say what happens to a vote that waits for login.

Tests should pin the transitions more than the widgets. With an empty id, tapping vote and pressing OK must start no vote; resuming with "1001" must start exactly one, for the tapped video, and a second resume must start none. Resuming with the id still empty must start nothing, and logging in later by another route must not revive the vote. Dismissing the prompt without OK and then resuming logged in must also start nothing. Finally, a tap with an id already present should start its vote immediately and leave nothing waiting.

@@ -5,7 +5,9 @@
  * DiscussNumOperation is started to fetch the discussion count for the operation header. All HTTP
  * operations report to onHttpOperationFinished, which picks the handler by comparing the finished
  * operation with the stored fields, so each field must hold the latest instance started. Voting
- * needs a non-empty user id, and onDestroy cancels any operation still running.
+ * needs a non-empty user id. A vote tapped without one is remembered when the user goes to the
+ * login screen; onResume then starts it if the user comes back logged in and drops it if not.
+ * onDestroy cancels any operation still running.
  */
 package com.privefen.tienalmusic.fragments.kangba;
 
@@ -84,6 +86,13 @@
 	private ProgressDialog mProgressDialog = null;
 	
 	/**
+	 * The video whose vote waits for the login screen. It is set only when the user agrees to
+	 * log in, and the next onResume takes and clears it, so one tap leads to one vote at most.
+	 * It is the tapped object itself, not a copy.
+	 */
+	private VelvanorVideoInfo mPendingPollVideo = null;
+	
+	/**
 	 * Latest successful round result; it stays null until one arrives, and share, discuss and
 	 * initPullListTopView check for that.
 	 */
@@ -252,12 +261,40 @@
     }
     
     @Override
+    public void onResume(){
+    	super.onResume();
+    	// Also runs on the first display and after any other screen; without a waiting vote the
+    	// call does nothing.
+    	continuePendingPoll();
+    }
+    
+    /**
+     * 登录返回后继续投票
+     */
+    private void continuePendingPoll(){
+    	if(mPendingPollVideo == null){
+    		return;
+    	}
+    	// Cleared before the login check, so an abandoned login drops the vote and a later resume
+    	// cannot repeat it.
+    	VelvanorVideoInfo vi = mPendingPollVideo;
+    	mPendingPollVideo = null;
+    	String userId = VelvanorApplication.getApplication().getUserId_2();
+    	if(!TextUtils.isEmpty(userId)){
+    		startPoll(vi, userId);
+    	}
+    }
+    
+    @Override
     public void onDestroy(){
     	// Cancels every operation still running before the base teardown, so no callback reaches a
     	// destroyed fragment.
     	cancelOperationIfRunning(mKangBaPollOperation);
     	cancelOperationIfRunning(mDiscussNumOperation);
     	cancelOperationIfRunning(mVideoPollOperation);
+    	
+    	// A vote still waiting for the login screen ends with the fragment.
+    	mPendingPollVideo = null;
     	
     	super.onDestroy();
     }
@@ -371,31 +408,51 @@
 		if(vi == null){
 			return;
 		}
-		// An empty user id means not logged in, and the dialog's OK button opens the login screen.
+		// An empty user id means not logged in, so the vote has to wait for the login screen.
 		String userId = VelvanorApplication.getApplication().getUserId_2();
 		if(TextUtils.isEmpty(userId)){//弹出登录
-			final MessageDialog dialog = new MessageDialog(getActivity(), getString(R.string.prompt), getString(R.string.kangba_poll_hint));
-			dialog.setOkbtn(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
-			});
-			dialog.show();
+			showPollLoginDialog(vi);
 		} else {
-			// Allows one vote at a time; a second tap while a vote runs only shows a toast.
-			if(mVideoPollOperation != null && mVideoPollOperation.isRunning()){
-				VelvanorToast.makeText(getActivity(), R.string.wait_poll);
-				return;
+			startPoll(vi, userId);
+		}
+	}
+	
+	/**
+	 * 提示登录，登录后继续投票
+	 * @param vi
+	 */
+	private void showPollLoginDialog(final VelvanorVideoInfo vi){
+		final MessageDialog dialog = new MessageDialog(getActivity(), getString(R.string.prompt), getString(R.string.kangba_poll_hint));
+		dialog.setOkbtn(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Remembered only here, so closing the dialog in any other way leaves no vote
+				// waiting.
+				mPendingPollVideo = vi;
+				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
-			// The dialog is indeterminate and cannot be cancelled, and pollFinished dismisses it.
-			mProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在投票...", true, false);
-			// Passes true as the third argument, while the vote library passes false.
-			mVideoPollOperation = VideoPollOperation.create(vi, userId, true);
-			mVideoPollOperation.addOperationListener(this);
-			mVideoPollOperation.start();
-		}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * 开始投票，直接点击和登录返回都走这里
+	 * @param vi
+	 * @param userId
+	 */
+	private void startPoll(VelvanorVideoInfo vi, String userId){
+		// Allows one vote at a time; a second one while a vote runs only shows a toast.
+		if(mVideoPollOperation != null && mVideoPollOperation.isRunning()){
+			VelvanorToast.makeText(getActivity(), R.string.wait_poll);
+			return;
+		}
+		// The dialog is indeterminate and cannot be cancelled, and pollFinished dismisses it.
+		mProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在投票...", true, false);
+		// Passes true as the third argument, while the vote library passes false.
+		mVideoPollOperation = VideoPollOperation.create(vi, userId, true);
+		mVideoPollOperation.addOperationListener(this);
+		mVideoPollOperation.start();
 	}
 	
 	private void shareVideo(VelvanorVideoInfo vi){
